The home screens show a template list that asks for more content as the user scrolls, so a user can end up far from the start. Back does nothing special there: it leaves the screen however far down the list is, and the only way to the first templates is to swipe all the way up. A home screen should be able to choose that back first returns a scrolled list to its top, and leaves only once the list is there. This should stay quick on a long list. Screens that do not ask for it must behave as they do now.

The base class wires the list in setupViews: it sets the controller on the EpoxyRecyclerView, sets the item spacing to 12 dp, and makes the load-more callback call reload(). That callback probably fetches the next page, so the list grows while the user scrolls. Nothing in this wiring deals with back, so a press goes to whatever the activity and the navigation host do with it, which is probably to pop the screen or close the app. A user who is deep in the list and wants the first templates again has to swipe all the way up.

The base class is the right place for this, because it already reaches the list through getRecyclerView() and already does the wiring that its subclasses share. HomeFragment and HomeTemplateFragment both extend it, and each would otherwise need its own copy of the same scroll listener and back callback. I therefore add one overridable property, backScrollsToTop, and keep the mechanism private.

The property returns false by default. Back is a navigation gesture, and changing it for every subclass at once would be a surprise. There is also a concrete risk: if a home fragment sits in a pager next to others, a page that is started but off screen could take the back press meant for the visible one. Whether any subclass is hosted that way still has to be checked before it opts in. With the default, setupBackToTop returns at once and registers nothing, so the existing subclasses keep their present back behaviour.

For the back press itself I use OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner. The alternative is to override onBackPressed in the activity and ask the current fragment, but that spreads the feature over two classes. The lifecycle-bound registration also removes the callback when the view is destroyed, so no stale callback is left holding an old list. The dispatcher asks the most recently added enabled callback first, so this one should normally come before the navigation host's own callback.

The important part is when the callback is enabled. If it were always enabled, it would swallow back at the top of the list, and the user could not leave. So its state follows recyclerView.canScrollVertically(-1), which is true only when there is content above the visible area. I read it once when the callback is created and again in every onScrolled call. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, so a restored scroll position or a list that becomes empty updates the state without any finger movement.

Disabling the callback at the top is better than handling the press and then forwarding it by hand. When the callback is disabled, the dispatcher passes over it, and the next handler gets the press exactly as it does now. Forwarding would mean turning the callback off, calling the dispatcher again and turning it back on, which is easy to get wrong.

Distance is the other concern. smoothScrollToPosition(0) from a position in the hundreds animates past every row on the way, and that gets slower as load-more extends the list. A plain scrollToPosition(0) is instant, but it gives no hint of what happened. I combine the two: if the first visible item is beyond SMOOTH_SCROLL_LIMIT, which is 20, the list jumps to position 20 first and animates only the rest.

Take a screen that opts in and has position 150 as its first visible item. Today a back press goes past the list, and the screen probably closes. With the new code the callback is enabled, the list jumps to position 20 and animates to 0, and the callback is disabled once nothing is left above. The next press then leaves the screen. With position 8 first there is no jump, because 8 is not greater than 20, and the list simply animates up. If the list is already at the top, or is empty, the first press leaves the screen as before.

A second press while the animation is still running starts the scroll to the top again, because there is still content above. That is acceptable, since the remaining distance is short. If the user stops the animation with a finger, the callback stays enabled for the same reason, and a later press continues to the top. If getChildAdapterPosition returns NO_POSITION for a child that is being removed, the value is negative, so the jump is skipped and only the smooth scroll runs.

A test should use a small subclass that overrides backScrollsToTop to true and has enough items to scroll. It should pin down that back on a scrolled list brings position 0 into view and keeps the screen, that a second back at the top leaves it, and that a start beyond position 20 also ends at the top. A subclass without the override should leave on the first press even when its list is scrolled. The header comment gains a sentence about the option, because it summarises what this class wires.

@@ -3,14 +3,17 @@
  * template repository and controller, and this class wires them together. setupViews attaches
  * click listeners and controller callbacks, and observeState swaps the add-photo image when the
  * premium state changes. Both call super first. Template taps go to selectTemplate, category taps
- * to navigateToCategory, and load-more to reload.
+ * to navigateToCategory, and load-more to reload. A subclass that turns on backScrollsToTop also
+ * gets a back press that returns a scrolled list to its top before it leaves the screen.
  */
 package app.home
 
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.flow.DerivedFlow
 import app.premium.premium
 import repository.TemplateRepository
@@ -32,6 +35,13 @@
     abstract fun getTemplateRepository(): TemplateRepository
 
     abstract fun getHomeController(): BaseHomeEpoxyController
+
+    /**
+     * Whether a back press first returns a scrolled list to its top instead of leaving the screen.
+     * Off by default; a subclass opts in by overriding it. Read once per view, in setupViews.
+     */
+    protected open val backScrollsToTop: Boolean
+        get() = false
 
 
     /**
@@ -93,6 +103,7 @@
 
         getRecyclerView().setController(getHomeController())
         getRecyclerView().setItemSpacingDp(12)
+        setupBackToTop()
 
         getHomeController().setLoadMoreCallback {
             reload()
@@ -106,4 +117,42 @@
         val action = CategoryDirections(item)
         navController.navigate(action)
     }
+
+    /**
+     * Intercepts back only while there is content above the visible part of the list, so a press at
+     * the top is handled as if this callback did not exist.
+     */
+    private fun setupBackToTop() {
+        if (!backScrollsToTop) return
+
+        val list = getRecyclerView()
+        val backCallback = object : OnBackPressedCallback(list.canScrollVertically(-1)) {
+            override fun handleOnBackPressed() {
+                scrollToTop(list)
+            }
+        }
+        // Also called after a layout that changes the visible items, not only on user scrolls.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backCallback.isEnabled = recyclerView.canScrollVertically(-1)
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Animates to the first item. From far down it jumps closer first, so the animation stays short.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** Highest adapter position from which the whole way to the top is animated. */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
